Updating an existing service-ticket record from a login response can leave it in an inconsistent state. If the stored record already has a ucid and the response belongs to a different account, the record keeps the old ucid but takes the new account's ticket and cluster code. A response that carries the ticket or cluster code as an empty string or JSON null also wipes out a good stored value. The update should never pair one account's ticket with another account's ucid, and missing or blank response values should leave the stored ones alone.

Today, updateRecord takes the response from getResponseJson. When no record is passed in, it builds one with ServiceTicketHistory.fromResponse(account, accountType, response). Otherwise it patches the given record in place. The ucid is copied from the response only when sth.ucid is below 1. The cluster code and service ticket are taken with optString, with the old value as the default. lastLoginTime is set to the current time. The account and accountType parameters are used only on the first path. On the update path they are ignored.

The in-place path has one unconditional rule: a positive ucid is never touched. That protects the identity of the record, but the same path still replaces serviceTicket and clusterCode with whatever the response holds. So if a record with ucid 7 is handed in and the response is for ucid 9, the result claims to be account 7 while carrying account 9's ticket. The login response handler in the login package casts getLoginRecord() to ServiceTicketHistory and passes it straight into updateRecord, together with the account and getAccountType(). Nothing on that route checks first that the previous record and the new response describe the same user. Switching accounts right after a previous login is exactly the case where this happens.

The second weakness is in the defaults. optString falls back to the old value only when the key is missing. A response carrying "serviceTicket":"" replaces the stored ticket with an empty string. A JSON null is handled by whatever the org.json implementation does with JSONObject.NULL. On the platform's implementation that is probably the text "null" rather than the fallback. Either way the record ends up with a ticket that is present but unusable. getServiceTicket and getClusterCode only distinguish null from non-null, so downstream code would treat such a value as real.

For the account mismatch, I considered leaving the existing record's ucid alone and merely refusing to take the new ticket and cluster code. That would keep the record internally consistent, but it would also throw away the only valid ticket the login just produced. The better answer is to recognise that the record belongs to somebody else and build a new one from the response. fromResponse already does that for the sth == null case and already receives account and accountType. Using it for the mismatch case means the new record also gets the account and type of the current login, which the patch path never applies.

So the check I want decides whether a stored record and a response belong together. If the record has no ucid yet (below 1), it belongs. The existing rule of filling the ucid from the response continues to apply. If the response has no positive ucid, there is nothing to contradict the record, so it belongs too, and the current behaviour of keeping ucid 7 is preserved. Only when both sides carry a positive ucid and the two differ is the record considered foreign. This is deliberately conservative. A response that omits ucid cannot trigger a rebuild, so callers that receive partial responses today see no difference.

For the values, I want a small helper that returns the fallback when the key is absent or JSON null, which isNull covers in both cases. It should also return the fallback when the string is empty or only whitespace. Otherwise it returns the response's string unchanged. I do not trim the returned value. A ticket with surrounding spaces is odd but is the server's business, and altering it could break whatever validates it. Only the blankness test uses trim.

The JSON key names "ucid", "clusterCode" and "serviceTicket" are now read in more than one place. I will give them private constants so the belonging check and the patch path cannot drift apart. The key texts stay exactly as they are, because the server response format rests on them. The constants are private, so nothing outside the class sees a change.

Walking through the example of a record with ucid 7, ticket "st-a" and cluster "c1". With a response of {"ucid":9,"serviceTicket":"st-b","clusterCode":"c2"}, the present lines return the same object with ucid 7, ticket "st-b" and cluster "c2". With the new lines, the record fails the belonging check, and the result is a fresh instance from fromResponse with the given account and type, probably carrying ucid 9 and "st-b". With a response of {"ucid":7,"serviceTicket":"","clusterCode":"c2"}, the present lines leave ticket "" and cluster "c2". The new lines keep "st-a", take "c2", and still refresh lastLoginTime.

A record with ucid 0 and a response with ucid 9 is not a mismatch. As before, the ucid becomes 9 and the fields are patched. A record with ucid 0 and a response without ucid keeps 0 and gets patched, as before. A response missing both ticket keys behaves exactly as it does now, because absence already fell back to the old value.

One visible consequence is that updateRecord can now return a different instance from the one passed in, even when a non-null record is given. The login-package caller already assigns the return value back to stHistory, so it picks up the new record. The javadoc currently says only that the updated instance is returned. I will reword the sth description and the return description so they state both the rebuild case and the kept-value rule. The class header comment also says that updateRecord simply merges the response into the record, and that is no longer the whole truth, so it needs the same correction.

The inline comments in updateRecord need rewriting too. One currently says that a record with ucid 7 keeps 7 whatever the response says. After this, a response with a different positive ucid produces a fresh record instead, so that sentence would become false. The comment about the old value being the default must also mention null and blank values. The behaviour with a null response is not something I am changing. The update path dereferences the response exactly as it did before, and the sth == null path still hands it to fromResponse.

Tests should pin down four things. First, a matching or absent response ucid patches in place and returns the same instance. Second, a differing positive ucid returns a distinct instance built from the response. Third, a record with ucid below 1 adopts the response's ucid. Fourth, empty, whitespace-only and JSON-null values for serviceTicket and clusterCode leave the stored values untouched, while a non-blank value replaces them. A test should also confirm that lastLoginTime is refreshed only on the patch path.

The getters, getServiceRecord and the delegating overrides stay as they are. The gap lies entirely in how a response is folded into a record. The handlers that call getServiceTicket and getClusterCode benefit indirectly, because the records they read can no longer mix two accounts or hold a wiped ticket.

@@ -3,8 +3,10 @@
  * every LoginContext query by asking its predecessor, so a handler deep in the chain reads the
  * context of whichever earlier handler overrides these getters. getServiceTicket and
  * getClusterCode both go through getServiceRecord, which narrows the current login record to a
- * ServiceTicketHistory. updateRecord merges the current response JSON into such a record. With no
- * predecessor, each getter falls back to null, false, 0 or LoginType.INVALID.
+ * ServiceTicketHistory. updateRecord merges the current response JSON into such a record, unless
+ * the response names a different account, in which case it builds a fresh record; absent, null or
+ * blank ticket and cluster values never overwrite stored ones. With no predecessor, each getter
+ * falls back to null, false, 0 or LoginType.INVALID.
  */
 package cn.uc.gamesdk.sa.plugin.account.uc.handler;
 
@@ -20,6 +22,15 @@
  * 登录处理器抽象基类,提供获取通用信息能力.
  */
 public abstract class AbstractLoginHandler extends ChainHandler implements LoginContext {
+
+    /** 响应中的账号标识字段. */
+    private static final String KEY_UCID = "ucid";
+
+    /** 响应中的集群码字段. */
+    private static final String KEY_CLUSTER_CODE = "clusterCode";
+
+    /** 响应中的服务票据字段. */
+    private static final String KEY_SERVICE_TICKET = "serviceTicket";
 
     public AbstractLoginHandler(ChainHandler prevHandler) {
         super(prevHandler);
@@ -66,35 +77,73 @@
 
     /**
      * 利用指定的历史记录和响应信息生成/更新一条基于服务票据的记录,并返回.
+     * 若响应中的账号与历史记录的账号不同,则不修改该记录,而是根据响应重新生成一条.
+     * 响应中缺失、为null或为空白的集群码与服务票据不会覆盖已有的值.
      * @param sth 需要更新的历史记录或null.
      * @param account 登录账号.
      * @param accountType 登录方式
-     * @return 更新后的实例
+     * @return 更新后的实例,或重新生成的实例
      */
     protected final ServiceTicketHistory updateRecord(ServiceTicketHistory sth, String account
             , int accountType) {
 
-        // The response comes from the context. A new record is built from it only when none is
-        // passed in; otherwise the given record is updated in place.
+        // The response comes from the context. A new record is built from it when none is passed
+        // in, or when the given record belongs to another account: patching that record would
+        // pair one account's ucid with another account's ticket. Otherwise the given record is
+        // updated in place.
         JSONObject response = getResponseJson();
-        if(sth == null) {
+        if(sth == null || !belongsToResponse(sth, response)) {
             sth = ServiceTicketHistory.fromResponse(account, accountType, response);
         } else {
             // A ucid is filled in only when the record has none (below 1). A record with ucid 7
-            // keeps 7 whatever the response says, while one with 0 takes the response's ucid, or 0
-            // if the key is absent.
+            // keeps 7 when the response carries 7 or no positive ucid, while one with 0 takes the
+            // response's ucid, or 0 if the key is absent.
             if(sth.ucid < 1) {
-                sth.ucid = response.optInt("ucid", 0);
+                sth.ucid = response.optInt(KEY_UCID, 0);
             }
 
-            // The old value is passed as the default, so when the key is absent the record keeps
-            // its previous cluster code and service ticket.
-            sth.clusterCode = response.optString("clusterCode", sth.clusterCode);
-            sth.serviceTicket = response.optString("serviceTicket", sth.serviceTicket);
+            // The old value is the fallback, so when the key is absent, null or blank the record
+            // keeps its previous cluster code and service ticket.
+            sth.clusterCode = optValue(response, KEY_CLUSTER_CODE, sth.clusterCode);
+            sth.serviceTicket = optValue(response, KEY_SERVICE_TICKET, sth.serviceTicket);
             sth.lastLoginTime = System.currentTimeMillis();
         }
 
         return sth;
+    }
+
+    /**
+     * 判断历史记录是否属于响应中的账号. <br/>
+     * 记录尚无账号标识,或响应未给出有效账号标识时,视为同一账号.
+     * @param sth 历史记录.
+     * @param response 登录响应.
+     * @return 属于同一账号时返回true.
+     */
+    private static boolean belongsToResponse(ServiceTicketHistory sth, JSONObject response) {
+
+        if(sth.ucid < 1) {
+            return true;
+        }
+
+        int responseUcid = response.optInt(KEY_UCID, 0);
+        return responseUcid < 1 || responseUcid == sth.ucid;
+    }
+
+    /**
+     * 读取响应中的字符串字段,字段缺失、为null或为空白时返回指定的默认值.
+     * @param response 登录响应.
+     * @param key 字段名.
+     * @param fallback 默认值.
+     * @return 字段值或默认值.
+     */
+    private static String optValue(JSONObject response, String key, String fallback) {
+
+        if(response.isNull(key)) {
+            return fallback;
+        }
+
+        String value = response.optString(key, fallback);
+        return value != null && value.trim().length() > 0 ? value : fallback;
     }
 
     @Override
